When the storage read permission result comes back, the main screen repeats startup work that onCreate has already done. It rebuilds the title bar and side menus, which attaches another drawer listener, logs "open app" a second time and registers the locale receiver again. A denial also asks again with no limit. Once the user has chosen not to be asked again, the system denies each new request at once, so the screen can loop. Startup should happen once per screen, and a permanent denial should end the asking.

onCreate ends with a fixed sequence. It reads the theme name and calls initTitleBar and then setupSideMenus, in that order because setupMainTitleBar assigns drawerLayout and setupSideMenus adds a listener to it. Then it calls NoteUtils.init, logs "open app" and registers localeReceiver for ACTION_LOCALE_CHANGED. onRequestPermissionsResult holds two more copies of that same sequence. One runs when request code 2 is granted on API 23 and above, and the other runs on older APIs. Neither copy checks whether onCreate has already run. onCreate always runs before any permission result can arrive, so these copies always repeat work that is already done.

Repeating that work has side effects. setupSideMenus calls drawerLayout.addDrawerListener each time it runs, so after a grant the drawer has two listeners and every slide calls hideAllAddNewButton twice. The analytics event "open app" is logged twice for a single launch. registerReceiver is called a second time with the same localeReceiver instance, while onDestroy calls unregisterReceiver only once. How the platform treats the same instance registered twice still has to be checked. At best the second call is redundant, and it probably adds a second filter, so ThemeManager.onLocaleChanged can fire twice per locale change. The rest of the rebuild just re-assigns click listeners and views to the same values. initTitleBar's showPage(1) returns early because currentPage is already 1.

The denial branch has a separate problem. On API 23 and above, when the permission is still not granted, it calls ActivityCompat.requestPermissions again without any condition. After the user picks "don't ask again", or on newer systems after a second denial, the system shows no dialog and reports a denial right away. That lands back in onRequestPermissionsResult, which asks again, and this repeats without end. While the loop runs, the user cannot get out of it through the dialog.

For the duplicated setup, I want a single owner of the startup sequence. I will move the steps after the layout work into a private method that runs the sequence once per activity instance. A boolean field records that it has run, and it is set before the steps execute. onCreate calls this method where the inline sequence used to be. Both permission branches call it too, and there it returns at once. The ordering comment about setupMainTitleBar and drawerLayout moves into the method with the calls it describes, so it stays next to them.

The code suggests a couple of other ways to do this. I could simply delete the setup from the permission handler. But the once-only method keeps the intent visible: a grant should still make sure startup has happened, and the method guarantees it is not repeated. I could also guard only the registerReceiver call, but that would leave the second drawer listener and the double log in place. The problem is repeating the whole sequence, so the guard belongs around the whole sequence.

For the denial loop, ActivityCompat is already imported and offers shouldShowRequestPermissionRationale. It returns true while the system is still willing to show the request dialog. It returns false once the user has blocked further prompts. I will re-request only when it returns true, so an ordinary first denial still gets one more prompt, as today. A permanent denial ends the asking quietly. I won't add a toast, because there is no existing message for this case, and inventing text is outside the fix.

Example one: API 30, request code 2, permission granted. Today the handler calls initTitleBar and setupSideMenus again, adds a second drawer listener, runs NoteUtils.init again, logs "open app" a second time and calls registerReceiver a second time. With the new lines, runStartupSteps sees that onCreate already set the flag and returns, so there is one listener, one log entry and one registration. The API below 23 branch behaves the same way.

Example two: API 30, request code 2, the user has selected "don't ask again". Today checkSelfPermission is not GRANTED, so requestPermissions is called again. The system answers immediately with a denial, and the cycle repeats. With the new lines, shouldShowRequestPermissionRationale returns false, nothing is requested, and the handler falls through to super.onRequestPermissionsResult as before. After a first plain denial, the rationale call returns true and the second prompt still appears.

Some edge cases. The flag is an instance field, so a recreated activity, for example after a configuration change, starts with it false and runs its own startup in onCreate, as it does today. onDestroy still unregisters localeReceiver unconditionally. That stays correct because onCreate always runs the startup method, so the receiver is always registered exactly once before onDestroy. Setting the flag before running the steps means that if one step re-enters the method, it cannot start the sequence a second time.

I need to check whether anything depended on the second run happening after a grant. It is possible that NoteUtils.init or the list would have picked up storage contents only after access was granted. The repeated initTitleBar does not recreate the list fragment, because showPage(1) returns early, so the list does not reload from the old path either. If a reload after the grant turns out to be needed, it belongs to the list, not to a second full startup. I will leave the handler's request code check and the super call where they are.

The javadoc on onRequestPermissionsResult currently says a denial asks again and that a grant runs the same setup steps as onCreate. After this change both statements are false. I will rewrite it to say that a denial re-asks only while the system would still show the dialog, and that a grant finishes startup only if it has not already run. The comment on the new method will say why it must run at most once: otherwise drawer listeners and the receiver registration would be duplicated.

A test should pin down three things. First, after onCreate followed by a simulated grant for request code 2, the drawer has one listener added by the activity and the locale receiver was registered once. Second, a denial where the rationale reports false leads to no further requestPermissions call. Third, a denial where the rationale reports true still leads to exactly one new request. A fourth check should confirm that onDestroy after a grant unregisters without error and that a later locale broadcast reaches ThemeManager once per activity.

@@ -213,6 +213,21 @@
 
         AdManager.Companion.init();
 
+        runStartupSteps();
+    }
+
+    /**
+     * Runs the startup steps that follow the layout: title bar before side menus, note utilities,
+     * the open log and the locale receiver. It runs at most once per activity instance, so a later
+     * permission result does not attach a second drawer listener, log the launch again or
+     * register the receiver a second time.
+     */
+    private void runStartupSteps() {
+        if (startupStepsDone) {
+            return;
+        }
+        startupStepsDone = true;
+
         String themeName = ThemeManager.getInstance().getSettings().getThemeName();
         // Must run before setupSideMenus, because setupMainTitleBar assigns drawerLayout and
         // setupSideMenus adds a drawer listener to it.
@@ -261,8 +276,10 @@
     }
 
     /**
-     * Request code 2 is the storage read permission. On API 23 and above, a denial asks again. A
-     * grant, or an older API, runs the same setup steps onCreate runs.
+     * Request code 2 is the storage read permission. On API 23 and above, a denial asks again only
+     * while the system would still show the request dialog; once the user has chosen not to be
+     * asked again, it stops asking. A grant, or an older API, finishes the startup steps only if
+     * onCreate has not already run them, so nothing is set up or registered twice.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -270,32 +287,16 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 if (!(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
                         PackageManager.PERMISSION_GRANTED)){
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+                    // Without a rationale the system answers a new request at once with a denial,
+                    // so asking again here would repeat without end.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+                    }
                 } else {
-                    String themeName = ThemeManager.getInstance().getSettings().getThemeName();
-                    initTitleBar(themeName);
-                    setupSideMenus(themeName);
-
-                    NoteUtils.init();
-
-                    logAction("open app");
-
-                    //监听系统语言变化
-                    IntentFilter intentFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
-                    registerReceiver(localeReceiver, intentFilter);
+                    runStartupSteps();
                 }
             } else {
-                String themeName = ThemeManager.getInstance().getSettings().getThemeName();
-                initTitleBar(themeName);
-                setupSideMenus(themeName);
-
-                NoteUtils.init();
-
-                logAction("open app");
-
-                //监听系统语言变化
-                IntentFilter intentFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
-                registerReceiver(localeReceiver, intentFilter);
+                runStartupSteps();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -788,6 +789,12 @@
      * -1 means no page is shown yet, so the first showPage call is never skipped.
      */
     private int currentPage = -1;
+
+    /**
+     * Set by runStartupSteps the first time it runs, so the title bar, side menus, launch log and
+     * locale receiver are set up only once per activity instance.
+     */
+    private boolean startupStepsDone = false;
 
     /**
      * Applies the chosen type to the list with the popup's sort direction. Type 0 switches to the
